When an account's tokens refresh successfully but the driver list request then fails, the new tokens are thrown away. The account keeps its old refresh token, which the server may no longer accept, so a passing driver list error can end in a forced login. Refreshed tokens should be kept as soon as the refresh succeeds, both for the account and, if it is the active one, for the session. A refresh-token error from the driver list request must still clear the active session. Returned outcomes and the handling of the current driver ID after a successful load should stay as they are.

The problem is one of ordering. Inside the merge block, processRequest calls refreshToken, then getDriverList, and only then validateResults, which is the one place where the new tokens are recorded. A raised outcome ends the block early, so a failure from getDriverList skips validateResults, and the LoginResult is lost with it.

That loss matters because LoginResult carries a refresh token of its own, and validateResults passes it to updateToken for the account. This suggests that the server hands out a new refresh token on each refresh and probably retires the old one. If so, the account is left holding a token that has already been spent, and the next refresh fails with an error that has nothing to do with the original driver list problem.

Take phone "555" with refresh token "r1", where the refresh returns access token "a2" and refresh token "r2", and getDriverList then fails with an ordinary server error. With the present order, the method returns that Failure, the account still has "r1", and the session tokens are untouched. With the new order, the caller gets the same Failure, but "r2" is already stored for the account. If "555" is active, the session has also received "a2" and "r2".

The fix is to split validateResults by what each half depends on. The token writes need only the phone and the LoginResult, so they can run directly after the refresh, in a method of their own. The driver ID check needs the fetched list, so it stays after the fetch and before storeResults. I could move only the updateToken call and leave the session writes where they are, but then the active session would keep the old pair after a failed driver load while the account holds the new one. Catching the driver failure and saving the tokens on that path is another option, but it would still lose them if the coroutine is cancelled during the request.

Moving the session writes has a catch. The code decides whether the account is active by comparing phone with currentToken(), and then it calls setCurrentToken with the access token. Going by the names, that write probably changes what currentToken() returns. Today this is harmless within validateResults, because the comparison is made once before the writes. Once the work is split, a second comparison with phone after the fetch could be false for the very account that has just been updated.

The same catch affects prefetch, which is called when the outcome is a refresh-token error. If getDriverList raises such an error after the session tokens have been written, comparing phone with currentToken() could miss, and the session would keep tokens that should be cleared. At present the comparison still works in that case, because nothing has been written yet, so a plain reordering would introduce a regression.

I therefore keep a sessionToken value in processRequest. It starts as the phone, which gives prefetch exactly today's comparison when the refresh itself fails. After the token writes it becomes whatever currentToken() returns at that point, or stays the phone if the account was not active. Both validateResults and prefetch compare against it. This works whether or not setCurrentToken affects currentToken(), so I do not have to rely on a guess about TokenStorage. A plain boolean would be simpler, but it would still be true if the user switched accounts during the driver request, and the wrong session would then be changed.

In the successful case the result for the driver ID is the same. With stored driver ID 7 and fetched IDs 3 and 5, the present code clears the ID, and the new code does too, because currentToken() still equals sessionToken. When the driver request fails with an ordinary error, the ID is left alone, since there is no list to check it against. There is one small difference for an account that becomes active while its drivers are loading. Its session tokens are no longer written after the fetch, but the new refresh token is already stored for the account by then, and the switch probably picks it up from there.

Nothing changes for the code that builds this class. DefinitionFactory constructs RequestHandler, and a Koin module refers to the class, while the constructor and the signature of processRequest stay the same. The header comment does need attention, because it describes the old sequence and says that every session change depends on the phone equalling currentToken().

Tests should pin down the failing driver request first: the Failure is returned, updateToken has received the new refresh token, and an active session holds the new pair. A second test should raise a refresh-token error from getDriverList, using a TokenStorage fake whose currentToken() reflects setCurrentToken, and expect the session to be cleared. A third should change the active session during the fetch and check that its driver ID survives. The existing success path, with driver ID 7 missing from the list, belongs beside them.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a user account's tokens, reloads its driver list and records both. processRequest
- * refreshes first, then fetches drivers with the new access token, then calls validateResults and
- * then storeResults, all inside a merge block. If a failure is raised there, the rest of the block
- * is skipped, and that failure becomes the result. Shared session values are reached by casting
- * the dispatcher to TokenStorage, and each method changes them only when the account's phone
- * equals currentToken().
+ * refreshes first and records the new tokens with storeTokens, then fetches drivers with the new
+ * access token, then calls validateResults and then storeResults, all inside a merge block. If a
+ * failure is raised there, the rest of the block is skipped, and that failure becomes the result.
+ * Tokens recorded before an ordinary failure are kept. Shared session values are reached by casting
+ * the dispatcher to TokenStorage, and each method changes them only while currentToken() shows that
+ * the session belongs to the account.
  */
 package app.sync
 
@@ -54,6 +55,9 @@
 
     override suspend fun processRequest(userAccount: UserAccount): Outcome {
         val phone = userAccount.phone
+        // The currentToken() value that marks the session as this account's. It starts as the
+        // phone, and storeTokens returns the value to compare with after its writes.
+        var sessionToken: String? = phone
         // A raised outcome ends the block early and becomes the result.
         val outcome: Outcome = merge {
             val loginResult: LoginResult = with(ListResultRaise(this)) {
@@ -61,15 +65,20 @@
                 // called with.
                 client.refreshToken(api.driver.RefreshTokenRequest(userAccount.refreshToken)).unwrapResult()
             }
+
+            // The tokens are recorded before the driver request, so a failure there does not lose
+            // them.
+            sessionToken = storeTokens(phone, loginResult)
+
             val drivers: List<Driver> = with(ListResultRaise(this)) {
                 withContext(Dispatchers.IO) {
                     client.getDriverList(loginResult.accessToken)
                 }.unwrapListOrEmpty()
             }
 
-            // Tokens are checked against the newly fetched drivers before the drivers are written
-            // to the cache.
-            validateResults(phone, loginResult, drivers)
+            // The session's driver ID is checked against the newly fetched drivers before the
+            // drivers are written to the cache.
+            validateResults(sessionToken, drivers)
 
             storeResults(phone, drivers)
 
@@ -85,14 +94,14 @@
         // Only refresh-token failures lead to prefetch, which clears session state. Every other
         // outcome is returned unchanged.
         if (outcome is Failure && ComposeHelpers4.isRefreshTokenError(outcome.error as ApiError)) {
-            prefetch(phone)
+            prefetch(phone, sessionToken)
         }
         return outcome
     }
 
-    private suspend fun prefetch(phone: String) {
+    private suspend fun prefetch(phone: String, sessionToken: String?) {
         (dispatcher as TokenStorage).let { tokenStorage ->
-            if (phone == tokenStorage.currentToken()) {
+            if (sessionToken == tokenStorage.currentToken()) {
                 // All three session values are cleared together, so no stale driver ID stays
                 // behind without tokens.
                 tokenStorage.setCurrentToken(null)
@@ -114,14 +123,29 @@
 
     /**
      * Session tokens are updated only for the active phone. The refresh token stored for the
-     * account is updated in every case.
+     * account is updated in every case. Returns the currentToken() value that identifies this
+     * account's session after the update.
      */
-    private suspend fun validateResults(phone: String, loginResult: LoginResult, drivers: List<Driver>) {
-        (dispatcher as TokenStorage).let { tokenStorage ->
+    private suspend fun storeTokens(phone: String, loginResult: LoginResult): String? {
+        val sessionToken = (dispatcher as TokenStorage).let { tokenStorage ->
             val shouldUpdateTokens = phone == tokenStorage.currentToken()
             if (shouldUpdateTokens) {
                 tokenStorage.setCurrentToken(loginResult.accessToken)
                 tokenStorage.setCurrentToken2(loginResult.refreshToken)
+                // The writes above may change what currentToken() returns, so it is read again.
+                tokenStorage.currentToken()
+            } else {
+                phone
+            }
+        }
+        (store as UserAccountRepository).updateToken(phone, loginResult.refreshToken)
+        return sessionToken
+    }
+
+    /** Clears the session's driver ID if the account still owns the session and the ID is not listed. */
+    private suspend fun validateResults(sessionToken: String?, drivers: List<Driver>) {
+        (dispatcher as TokenStorage).let { tokenStorage ->
+            if (sessionToken == tokenStorage.currentToken()) {
                 val storedDriverId = tokenStorage.currentDriverId()
                 val driverApiIds = drivers.map(Driver::driverId)
                 // For example, with stored ID 7 and fetched IDs [3, 5], the stored ID is cleared
@@ -131,6 +155,5 @@
                 }
             }
         }
-        (store as UserAccountRepository).updateToken(phone, loginResult.refreshToken)
     }
 }
